When an image comes from the server, it is decoded at full resolution, cached in memory like that and shown like that. The same image read from the local file is decoded for the size of the view, or for the requested width and height. The first showing therefore costs far more memory, and its rounded corners look different from later ones.

A downloaded image should end up just like one found locally. If the downloaded data is not a readable image, nothing should be cached or shown. Please also break the long loading routine into its stages, with the circle and corner handling kept once.

The loading routine has three sources for a bitmap, and two of them disagree about its size. When the memory cache misses, the local step asks `imageHelper.getLocalImg` for the file at the dimensions from `getImageViewSize`, or at `width` and `height` when there is no view. When that gives nothing, the network step reads the body and calls `BitmapFactory.decodeByteArray(result, 0, result.length)` with no options. That call yields every pixel of the picture, whatever the view needs.

The oversized bitmap does not just flash by once. It goes straight into `putBitmapToMem` under `url`, and `url` is built from the set, table, row, circle, grey and radius values only. No size takes part in it. Until that entry drops out of memory, every later task with the same key gets the full-resolution bitmap, even though the saved file would give a suitable one.

Take a 1600 by 1600 picture for a 200 by 200 view with a radius of 8. Today the download is decoded to 1600 by 1600, which at four bytes per pixel is 10,240,000 bytes, and `roundCrop` gets that bitmap with 8. If the crop works in bitmap pixels, as it probably does, those 8 pixels shrink to about one on screen, so the corners look almost square. With the change the download is saved, and `getLocalImg` is then asked for the file at 200 by 200. If it samples down to exactly that, the bitmap takes 160,000 bytes and the radius of 8 shows as 8.

How closely the helper honours the size it is given is its own affair, and it probably samples in coarse steps instead of scaling exactly. That does not weaken the argument. What I want is that a first showing and a later one agree, and sending both through the same call with the same inputs achieves that whatever the rounding is.

The simplest way there is already half present. The network step writes the unmodified bytes to `imgPath`, and that is the very path the local step reads. So once the file is closed, I read it back through the same small method that the local step uses, which I call `loadLocalImg`. It picks between the view's size and `width` and `height`, and it is the only place where that choice is made.

I considered passing sampling options to `decodeByteArray` instead. That would spare one read of a file that has just been written, but it would mean a second copy of a sampling rule that belongs to `imageHelper`, and the two copies could drift apart again. Decoding in full and scaling afterwards would fix the cached size but keep the memory peak. The extra read is small next to a network round trip, so I accept it.

Adding the size to the cache key would be another answer, but I leave the key alone. It is probably handed on with the bitmap and may be compared with something on the receiving side, so a changed format could stop images from appearing. It would also not help by itself, since the download would still be decoded in full.

The circle, radius and plain branches stand twice in the routine, once after the local read and once after the download, and both copies do the same thing. Once both sources deliver the same kind of bitmap there is no reason to keep two, so `shapeAndShow` holds the single version. It tests `isCircle` first, then `radius > 0`, then falls through to the untouched bitmap, which is the order both copies have now. It caches the result and then sends it, also in today's order.

Unreadable data needs some care. Today, if the bytes are not an image, `decodeByteArray` returns null, and in the plain case that null is passed to both `putBitmapToMem` and `sendImgToUiThread`. What follows depends on the cache helper, but neither call makes sense. After the change, a null from the read-back means nothing is cached and nothing is sent. The bytes are still written to the file as they are now, and the next task will probably fail to read them locally and ask the server again, as it would today.

There is a subtler trap in dropping the in-memory decode. If `readBytes` gives back null for the body, `result.length` currently throws before the file is touched. Without that line, the first failure would come at `fos.write(result)`, after the file has been created and opened, and it would leave an empty file behind. The header read already treats null as the end of the task, so I do the same for the body and return before `createFileIfAbsent`. The only difference is that this case no longer prints a stack trace.

I keep the read-back and the shaping inside the existing `try`. An exception from shaping a downloaded image is caught and printed there today, and it should not start escaping from the task. The socket stays open a little longer than strictly needed, but that is already so while the bitmap is decoded, saved and shaped, and the `finally` block still closes it.

The remaining bulk of the routine is preparing the request header and opening the connection, so those become `createRequestHead` and `openSocket`. The header keeps every value it has: mode 3, the client id, the all-zero mac, the info type and the path type. The body length is still set later, where the byte count is known, so the server gets the same bytes. `openSocket` keeps the 2000 millisecond timeout, both assignments to `Constants.connected` and the call to `SocketUtil.connect`. It returns null on failure, and the caller then ends without a message, as now.

Callers notice nothing in the interface. `ImageShowUtil` creates these tasks through several of the constructors, with and without a load type, and none of those signatures change. What they get differs only after a download: a bitmap at the size a local hit would have, and no message at all for data that is not an image. The import of `BitmapFactory` has no use left and goes, and the comments that describe decoding from raw bytes have to follow.

A test should run the task against a small local server with no file on disk, and pin down that the image helper is asked for the saved file at the view's dimensions, and that the cached bitmap is the one that is sent. The same should hold for the form with explicit `width` and `height`. Further cases are a circle, a radius and a plain image after a download, a body that is not an image, with nothing cached or sent, and a missing body, with no file created. A refused connection should still end without a message.

@@ -1,7 +1,8 @@
 /*
  * Loads one image for the row named by set, table and rowid1, trying in turn the memory cache, a
  * local jpg file and a request to the socket server. A downloaded image is first saved to the
- * local file. Each bitmap that is found may be cut to a circle (optionally grey) or given rounded
+ * local file and then read back from it, so it is decoded for the same size as a local hit. Each
+ * bitmap that is found may be cut to a circle (optionally grey) or given rounded
  * corners before it goes into the memory cache. It is then handed to the Handler inside an
  * ImgViewBean. Tasks compare by creation timestamp, so a priority queue can run them newest-first
  * or oldest-first depending on LoadType.
@@ -9,7 +10,6 @@
 package com.example.myImageutil.ImgThread;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ImageView;
@@ -262,7 +262,8 @@
     }
     /**
      * Every path that finds a bitmap caches it under url and then sends it. A failed connection,
-     * an empty header or an exception returns without sending any message.
+     * an empty header or body, downloaded data that is not a readable image or an exception
+     * returns without sending any message.
      */
     public void run() {
         url = createUrl(setName, tblName, rowid1, isCircle, isGrey, radius);
@@ -274,66 +275,24 @@
         if (bitmap != null) {
             sendImgToUiThread(bitmap);
         } else {
-            if (imageView!=null){
-                // 内存缓存没命中，按控件尺寸读取本地图片
-                ImgSize imgSize = imageHelper.getImageViewSize(imageView);
-                bitmap = imageHelper.getLocalImg(imgPath, imgSize.getWidth(), imgSize.getHeight());
-            }else {
-                bitmap = imageHelper.getLocalImg(imgPath,width,height);
-            }
-
+            // 内存缓存没命中，读取本地图片
+            bitmap = loadLocalImg(imgPath);
 
             // 本地图片命中，按需处理成圆形或圆角图片，添加到内存缓存
             if (bitmap != null) {
-                // The shape is chosen in the same order as in createUrl (circle, then radius, then
-                // original), so the cached bitmap always matches the suffix of its key.
-                if (isCircle) {
-                    Bitmap circleImg = imageHelper.createCircleImage(bitmap, isGrey);
-                    // 添加到内存缓存
-                    lruCacheHelper.putBitmapToMem(url, circleImg);
-                    sendImgToUiThread(circleImg);
-                } else if (radius > 0) {
-                    Bitmap bmp = imageHelper.roundCrop(bitmap, radius);
-                    // 添加到内存缓存
-                    lruCacheHelper.putBitmapToMem(url, bmp);
-                    sendImgToUiThread(bmp);
-                } else {
-                    lruCacheHelper.putBitmapToMem(url, bitmap);
-                    sendImgToUiThread(bitmap);
-                }
+                shapeAndShow(bitmap);
             } else {
                 // 本地没有，到网络端去取
                 byte[] result;
-                // 定义一个PkgHead对象
-                PkgHead pkghead = new PkgHead();
-                // 设置包的起始元素
-                pkghead.setMode((byte) 3);
-                // 设置此包来自哪个客户的唯一标识
-                pkghead.setClientId(MyApplication.macAddress);
-                // 设置此包的下一步交给谁处理
-                pkghead.setMac("00-00-00-00-00-00");
-                // 设置此包的信息类型
-                pkghead.setInfoType(InfoType.getIcons);
-                // 设置此包的路径类型
-                pkghead.setPath(pathType);
+                PkgHead pkghead = createRequestHead();
                 //然后是数据内容
                 String iconQStr = setName
                         + Separator.section + tblName
                         + Separator.section + rowid1;
                 // Each network fetch opens its own socket and closes it in the finally block
                 // below; nothing is reused across tasks.
-                Socket socket;
-                try {
-                    //连接网络icon服务，连接超时时间为2s
-                    socket = new Socket();
-                    // Two-second connect timeout; if it fails, the catch records the failure in
-                    // Constants.connected and hands socketObj to SocketUtil.connect.
-                    socket.connect(new InetSocketAddress(MyApplication.socketObj.getHost(), MyApplication.socketObj.getPort()), 2000);
-                    Constants.connected = true;
-                } catch (Exception e) {
-                    Constants.connected = false;
-                    // 连接网络失败后，更新网络状态
-                    SocketUtil.connect(MyApplication.socketObj);
+                Socket socket = openSocket();
+                if (socket == null) {
                     // Returns without sending anything to the handler, so the view keeps whatever
                     // it showed before.
                     return;
@@ -362,12 +321,14 @@
                         return;
                     }
                     pkghead.parse(result);
-                    // 读取图片的原始数据，并且转化成Bitmap
+                    // 读取图片的原始数据
                     result = Tool.readBytes(pkghead.getBodyLength(), in);
-                    // The bitmap is decoded from the raw bytes, and those unmodified bytes are
-                    // then written to the file. The local copy therefore stays unshaped, and later
-                    // local hits reshape it.
-                    bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
+                    // Checked before the file is created, so a missing body leaves no empty file.
+                    if (result == null) {
+                        return;
+                    }
+                    // The unmodified bytes are written to the file. The local copy therefore stays
+                    // unshaped, and every read of it, including the one below, shapes it again.
                     File newFile = FileTool.createFileIfAbsent(imgPath);
                     FileOutputStream fos = new FileOutputStream(newFile);
                     try {
@@ -378,20 +339,11 @@
                         fos.close();
                     }
 
-                    // 网络返回的图片已保存到本地，按需处理后添加到内存缓存并显示
-                    if (isCircle){
-                        Bitmap circleImg = imageHelper.createCircleImage(bitmap, isGrey);
-                        // 添加到内存缓存
-                        lruCacheHelper.putBitmapToMem(url,circleImg);
-                        sendImgToUiThread(circleImg);
-                    }else if (radius > 0){
-                        Bitmap bmp = imageHelper.roundCrop(bitmap,radius);
-                        // 添加到内存缓存
-                        lruCacheHelper.putBitmapToMem(url,bmp);
-                        sendImgToUiThread(bmp);
-                    }else {
-                        lruCacheHelper.putBitmapToMem(url,bitmap);
-                        sendImgToUiThread(bitmap);
+                    // 网络返回的图片已保存到本地，再按本地图片的方式读取，保证尺寸一致
+                    bitmap = loadLocalImg(imgPath);
+                    // Null here means that the downloaded data is not a readable image.
+                    if (bitmap != null) {
+                        shapeAndShow(bitmap);
                     }
                 } catch (Exception e) {
                     // Any failure while sending, reading, decoding or saving ends up here; the
@@ -409,6 +361,77 @@
     }
 
     /**
+     * 读取本地图片：有控件时按控件尺寸，否则按指定宽高
+     * @param imgPath 本地图片路径
+     * @return 本地没有图片时返回null
+     */
+    private Bitmap loadLocalImg(String imgPath) {
+        if (imageView != null) {
+            ImgSize imgSize = imageHelper.getImageViewSize(imageView);
+            return imageHelper.getLocalImg(imgPath, imgSize.getWidth(), imgSize.getHeight());
+        }
+        return imageHelper.getLocalImg(imgPath, width, height);
+    }
+
+    /**
+     * 按需处理成圆形或圆角图片，添加到内存缓存并显示
+     * @param source 未处理的图片
+     */
+    private void shapeAndShow(Bitmap source) {
+        Bitmap shaped;
+        // The shape is chosen in the same order as in createUrl (circle, then radius, then
+        // original), so the cached bitmap always matches the suffix of its key.
+        if (isCircle) {
+            shaped = imageHelper.createCircleImage(source, isGrey);
+        } else if (radius > 0) {
+            shaped = imageHelper.roundCrop(source, radius);
+        } else {
+            shaped = source;
+        }
+        // 添加到内存缓存
+        lruCacheHelper.putBitmapToMem(url, shaped);
+        sendImgToUiThread(shaped);
+    }
+
+    /**
+     * 创建请求图片的包头，包体长度由调用者在发送前设置
+     */
+    private PkgHead createRequestHead() {
+        PkgHead pkghead = new PkgHead();
+        // 设置包的起始元素
+        pkghead.setMode((byte) 3);
+        // 设置此包来自哪个客户的唯一标识
+        pkghead.setClientId(MyApplication.macAddress);
+        // 设置此包的下一步交给谁处理
+        pkghead.setMac("00-00-00-00-00-00");
+        // 设置此包的信息类型
+        pkghead.setInfoType(InfoType.getIcons);
+        // 设置此包的路径类型
+        pkghead.setPath(pathType);
+        return pkghead;
+    }
+
+    /**
+     * 连接网络icon服务，连接超时时间为2s
+     * @return 连接失败时返回null
+     */
+    private Socket openSocket() {
+        try {
+            Socket socket = new Socket();
+            // If the connect fails, the catch records the failure in Constants.connected and
+            // hands socketObj to SocketUtil.connect.
+            socket.connect(new InetSocketAddress(MyApplication.socketObj.getHost(), MyApplication.socketObj.getPort()), 2000);
+            Constants.connected = true;
+            return socket;
+        } catch (Exception e) {
+            Constants.connected = false;
+            // 连接网络失败后，更新网络状态
+            SocketUtil.connect(MyApplication.socketObj);
+            return null;
+        }
+    }
+
+    /**
      * 发送图片到主线程，让主线程去做真正的画图动作
      * @param bitmap
      */
